The save-and-reopen test only checks two pieces of the biography: the name (field 0) and the background (field 11). Any other Character Info field could be lost or swapped with another field on its way through the .hdc file, and nothing would notice. The test also never confirms that a reopened character starts out unchanged, or that the tab then edits the reopened character rather than the closed one. The Exit test accepts a clean dirty flag without checking that the file exists and reopens under its own name. These gaps should be covered, and the tab layout that the fixed indexes depend on should be guarded.

The first test types into only two Character Info fields. It sets field 0 to "Nightjar" and field 11 to "Raised by owls." on the event thread. After the save, close and reopen it checks `back.getCharacterName()`, `back.getBackground()`, and the text of field 11 on the tab. The tab has many more text fields, since `infoFields` collects every JTextComponent on tab 1 depth first. So a save routine that dropped the player name or wrote the appearance into the notes would still pass. The biography round trip is only as strong as the two fields it happens to look at.

I don't want to loosen any of that. I want to widen the comparison and add a case that fills the whole tab. The cheapest strong check for the first test needs no knowledge of individual fields. I record what every field shows right before the save, then require the reopened tab to show exactly the same list. For that I need a small static helper, `infoTexts`, that maps `infoFields()` to each field's `getText()` in the same order. I put it beside `collect` as another package-visible static, like `infoFields`, so other tests can use it too. `ErrorPathTest` already reads `CharacterFileTest.infoFields().get(0).getText()`, and that call stays exactly as it is.

In the first test the snapshot goes inside the existing try block, right after `spent` is read. By then the rules from the file are loaded and the portrait and biography are set, so it is the state that gets saved. I declare `List<String> shown` next to `double spent` for the same reason `spent` is declared outside the try: the comparison happens after the finally block clears the remembered rules. I also add an assertion that a freshly opened character is not dirty. Opening a file is not a user change, so an Exit right after a reopen should have nothing to ask about.

Take the example as it stands. Suppose the tab has, say, a player-name field at index 2 that the test leaves blank. Today, if that blank came back as "Raised by owls." because of a slot mix-up, the test still passes, because it only reads index 11 and the hero's getters. With the snapshot, `shown.get(2)` is "" and the reopened list has "Raised by owls." at index 2, so `assertEquals(shown, …)` fails and names both lists.

The first test leaves most fields at their defaults, though. A field that is never written and never read would compare "" with "" and prove little. So I add a third test that fills the tab. It starts a character on the Superheroic template and sets field 0 to "Wren" first, so the save file gets a predictable name. Then it gives every other editable field the text "Field " followed by its index. Distinct texts that name their own index make a swap visible. If fields 4 and 5 traded places, the reopened list would read "Field 5", "Field 4" at those positions instead of "Field 4", "Field 5".

I only write into fields where `isEditable()` is true. A read-only field on the tab probably shows something computed, and typing into it would not be a user action anyway. I also compare against what the fields show after typing, not against the strings I typed. A field might reformat or refuse text, for example one that only takes numbers. Comparing with what it settled on keeps the test about the round trip rather than about input rules I cannot see from here. The snapshot is returned from the same `Program.onEdt` block that does the typing, so it is read on the event thread in the same turn.

The other tests lean on two magic indexes: 0 for the name and 11 for the background. A comment in the first test already warns that a layout change moves them. The new test turns that warning into a check, `assertTrue(typed.size() > 11, …)`, with a message that reports how many fields were found. If the tab loses fields, the failure says so directly instead of surfacing as an IndexOutOfBoundsException somewhere in a lambda. On top of that, `typed.get(0)` must be "Wren" and `typed.get(11)` must be "Field 11". The hero's `getCharacterName()` and `getBackground()` must return the same values. That ties the two indexes to their meaning, not just to their existence.

The save and reopen copy the first test. `saveHero(hero, false)` must return true, and the save file must be `new File(Program.dir, "Wren.hdc")`. I add `saved.isFile()` so the test shows that something was actually written. Then the same lambda closes the hero, opens the file and returns `HeroDesigner.getActiveHero()`. After that, the reopened character is a different object and not dirty. Its name and background are "Wren" and "Field 11", and the tab's texts equal `typed` element by element.

One more behaviour matters to users: after reopening, the tab must belong to the reopened character. If the panel still held listeners bound to the closed hero, typing would update an object nobody can save. So the test sets field 11 to "Moved to the coast." on the event thread. It then expects `back.getBackground()` to return that text and `back.isDirty()` to be true, while the closed `hero` still reports "Field 11". The first test already shows that typing into field 11 reaches the hero's background, so this builds on behaviour the file relies on. The dirty flag after typing is the part I am least sure of, but a biography edit that does not mark the character changed would be a real defect, because Exit would then not offer to save it.

The Exit test ends by reopening `sixth.getSaveFile()` and checking only that the active template is 6E. The clean dirty flag is taken as proof that Yes saved the file. I make that explicit: the save file must exist as a file after Exit. The character that comes back must also be "Sixer", the name it was saved under. That guards against the reopen picking up some other active character, which would pass the template check by accident only if that character were also 6E. Neither assertion changes what the timer answers or how Exit runs.

I considered looking fields up by their labels instead of indexes, which would make the tests survive layout changes. But nothing in this file knows the labels, and inventing lookups against the panel's internals would be guesswork. A size guard plus index-named texts gives most of the safety and uses only `JTextComponent` methods. I also considered typing into non-editable fields through their documents. I rejected it because that tests an impossible user action.

Edge cases: the new test saves "Wren.hdc" into `Program.dir`, a name no other test uses, so it cannot collide with "Nightjar.hdc" or "Sixer.hdc". The loop starts at 1 because index 0 has already been set. If index 0 were ever read-only, setText would still write "Wren" into it, since setText ignores the editable flag. No rules file is involved, so there is no remembered-rules state to clear in a finally block.

The header comment described two tests and said the first compares field by field and by total spent. It needs to mention the comparison of every Character Info field, describe the third test, and name `infoTexts` next to `infoFields` and `collect`. The class javadoc still holds as written. No new imports are needed, since `List`, `ArrayList` and `JTextComponent` are already imported and `assertTrue` covers the overload with a message.

@@ -2,10 +2,13 @@
  * Drives a full save-and-reopen cycle and the Exit prompt through the running program. The first
  * test builds a character with a skill, a power, biography typed into the Character Info tab, a
  * portrait and rules loaded from a file with Skills capped at 60. It saves, closes and reopens
- * that character, then compares the fresh object with the old one field by field and by total
- * spent. The second test answers Exit's questions with a timer that clicks Yes or No in whichever
- * JOptionPane shows. infoFields and collect walk the Character Info tab's components in order;
- * ErrorPathTest uses infoFields as well.
+ * that character, then compares the fresh object with the old one field by field, by total
+ * spent and by what every Character Info field shows. The second test answers Exit's questions
+ * with a timer that clicks Yes or No in whichever JOptionPane shows. The third test types its own
+ * text into every editable Character Info field, saves and reopens, and expects each field to
+ * show the same text in the same place; typing into the reopened tab then changes only the
+ * reopened character. infoFields and collect walk the Character Info tab's components in order,
+ * and infoTexts reads what they show; ErrorPathTest uses infoFields as well.
  */
 package com.misaza;
 
@@ -67,6 +70,9 @@
 		File hdr = new File(Program.dir, "Street.hdr");
 		Files.writeString(hdr.toPath(), new XMLOutputter().outputString(rulesXML));
 		double spent;
+		// Every field the Character Info tab shows before saving, not just the name and the
+		// background typed above, must show the same text once the character is reopened.
+		List<String> shown;
 		try {
 			Program.onEdt(() -> {
 				HeroDesigner.getInstance().loadRules(hdr.getPath());
@@ -75,6 +81,9 @@
 			// The total is read on the event thread and kept for the final comparison with the
 			// reopened character.
 			spent = Program.onEdt(() -> hero.getSpentTotal());
+			shown = Program.onEdt(() -> infoTexts());
+			assertEquals("Nightjar", shown.get(0));
+			assertEquals("Raised by owls.", shown.get(11));
 			// saveHero returns true on success; false here skips any file chooser, as the named
 			// file is expected in Program.dir.
 			assertTrue(Program.onEdt(() -> HeroDesigner.getInstance().saveHero(hero, false)));
@@ -99,6 +108,9 @@
 		assertEquals("Raised by owls.", back.getBackground());
 		// The tab itself, not just the object, shows the reopened character's background.
 		assertEquals("Raised by owls.", Program.onEdt(() -> infoFields().get(11).getText()));
+		assertEquals(shown, Program.onEdt(() -> infoTexts()));
+		// Opening a file is not a change; the reopened character has nothing to save.
+		assertFalse(back.isDirty());
 		assertArrayEquals(png.toByteArray(), back.getImageData());
 		assertFalse(back.getRules().isDefault());
 		assertEquals(60, back.getRules().getSkillMaxValue());
@@ -146,6 +158,8 @@
 		}
 		// No longer dirty, so the Yes answer saved it.
 		assertFalse(sixth.isDirty());
+		// The Yes answer wrote the file, not just cleared the flag.
+		assertTrue(sixth.getSaveFile().isFile());
 		Program.onEdt(() -> {
 			HeroDesigner.getInstance().openHero(sixth.getSaveFile(), false);
 			return null;
@@ -153,6 +167,59 @@
 		// Reopening the saved file brings back its own 6E template, not the template that was
 		// active.
 		assertTrue(HeroDesigner.getActiveTemplate().is6E());
+		// The character that came back is the one saved, under the name it was saved with.
+		assertEquals("Sixer", HeroDesigner.getActiveHero().getCharacterName());
+	}
+
+	@Test
+	void everyCharacterInfoFieldComesBackInItsOwnPlace() throws Exception {
+		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		List<String> typed = Program.onEdt(() -> {
+			List<JTextComponent> fields = infoFields();
+			// The name goes first so the save file is named after it; every other editable field
+			// gets text naming its own index, so two fields swapped on the way through the file
+			// cannot pass for each other.
+			fields.get(0).setText("Wren");
+			for (int i = 1; i < fields.size(); i++)
+				if (fields.get(i).isEditable())
+					fields.get(i).setText("Field " + i);
+			// What the fields show, not what was typed: a field that reformats or refuses text is
+			// compared by what it settled on.
+			return infoTexts();
+		});
+		// The indexes the other tests use (0 for the name, 11 for the background) must still be
+		// on the tab.
+		assertTrue(typed.size() > 11, "Character Info shows only " + typed.size() + " text fields");
+		assertEquals("Wren", typed.get(0));
+		assertEquals("Field 11", typed.get(11));
+		assertEquals("Wren", hero.getCharacterName());
+		assertEquals("Field 11", hero.getBackground());
+		assertTrue(Program.onEdt(() -> HeroDesigner.getInstance().saveHero(hero, false)));
+		File saved = new File(Program.dir, "Wren.hdc");
+		assertEquals(saved, hero.getSaveFile());
+		assertTrue(saved.isFile());
+
+		Hero back = Program.onEdt(() -> {
+			HeroDesigner.getInstance().closeHero(hero);
+			HeroDesigner.getInstance().openHero(saved, false);
+			return HeroDesigner.getActiveHero();
+		});
+		assertNotSame(hero, back);
+		assertFalse(back.isDirty());
+		assertEquals("Wren", back.getCharacterName());
+		assertEquals("Field 11", back.getBackground());
+		// Every field shows the same text in the same place as before the save.
+		assertEquals(typed, Program.onEdt(() -> infoTexts()));
+
+		// The tab now belongs to the reopened character: typing into it changes that character
+		// and marks it changed, while the closed one keeps what it was saved with.
+		Program.onEdt(() -> {
+			infoFields().get(11).setText("Moved to the coast.");
+			return null;
+		});
+		assertEquals("Moved to the coast.", back.getBackground());
+		assertTrue(back.isDirty());
+		assertEquals("Field 11", hero.getBackground());
 	}
 
 	/** The Character Info tab's text fields, in their order on the tab. */
@@ -173,4 +240,12 @@
 				collect((Container) c, fields);
 		}
 	}
+
+	/** What the Character Info tab's text fields show, in the same order as infoFields. */
+	static List<String> infoTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (JTextComponent field : infoFields())
+			texts.add(field.getText());
+		return texts;
+	}
 }
